The tip parameters carry every setting for the ask-for-tip interaction, but they leave it to each consumer to work out what an entered amount actually means. Whether the entry is a tip or a total, what an entered zero stands for, and whether the entry stays within the maximum tip and the configured number format all have to be worked out again wherever the result is handled. These rules are easy to get subtly wrong. The parameters should be able to answer these questions themselves, consistently for both flows, without changing how they are built or serialized.

Today the class is a plain carrier. The two builder-based constructors fill it in, with the tip-only flow forcing askForTotalAmount and zeroAmountDefaultsToTransactionAmount to false, and the total-amount flow setting askForTotalAmount to true and copying the zero-defaults flag from its builder. The copy constructor replaces only suggestedAmount. After that, the class offers getters and nothing else. Every rule about how the customer's entry relates to these settings lives wherever that entry is processed, probably in more than one reader or terminal implementation.

Those rules are not trivial, and they depend on combinations of fields. In the tip-only flow the number the customer types is the tip. In the total-amount flow it is the total, and the tip is the difference to transactionAmount. In that same flow an entry of zero can mean "no tip, pay the transaction amount", but only when zeroAmountDefaultsToTransactionAmount is set. maxTipAmount limits the tip, not the typed number, so in the total-amount flow it has to be compared after subtracting. integerDigits and fractionDigits describe a format that the entry has to fit. Nothing in the class ties these together, and none of its comments explain the combinations.

I want the class to answer three questions itself: what tip an entry produces, what total that implies, and whether an entry is acceptable at all. I also want to expose two derived limits that consumers currently compute by hand: the largest total a customer can reach under maxTipAmount, and the largest amount the configured number format can hold. All of these are pure functions of fields that already exist.

That last point decides the shape of the change. The class comment warns that any new field becomes part of the serialized form, and the copy constructor comment warns that every new field must also be copied. Adding methods alone avoids both problems. The serialized form stays as it is, the copy constructor needs no change, and a copy automatically answers the same questions as the original because it holds the same values. I considered storing a precomputed maximum total or largest amount, but that would add fields for no benefit and introduce exactly the copy hazard the comments describe.

I also considered pushing the logic into the builders, which would reject bad combinations early. The builders configure the interaction. They never see what the customer types, and the interpretation is needed after the interaction. It belongs with the parameters object the consumer holds.

For interpreting an entry, a null entry counts as zero through a small private helper, so a consumer that receives no input does not need a separate branch. A negative entry is rejected with IllegalArgumentException. In the tip-only flow the entry is returned as the tip. In the total-amount flow, a zero entry with the zero-defaults flag set gives a tip of zero. Any other entry gives the entry minus transactionAmount, and if that difference is negative the method throws. Here a zero entry without the flag falls through to the subtraction, so for a positive transaction amount it is rejected rather than silently read as a negative tip. The total is simply transactionAmount plus that tip.

Take a transaction amount of 20.00 in the total-amount flow with the zero-defaults flag set. Today, a consumer given an entry of 23.50 has to know on its own to subtract and report a tip of 3.50. With the new methods, the tip for 23.50 is 3.50 and the total is 23.50. An entry of 0 gives a tip of 0 and a total of 20.00. An entry of 15.00 throws from the tip method and is reported as not accepted by the acceptance check. In the tip-only flow with the same transaction amount, an entry of 3.50 is a tip of 3.50 and a total of 23.50.

The acceptance check builds on the interpretation. If interpreting the entry throws, the answer is false. If maxTipAmount is set and the resulting tip exceeds it under compareTo, the answer is false. I use compareTo deliberately, so that 5.0 and 5.00 are treated alike. Then the raw entry is checked against the number format when one is configured. It must not exceed the largest enterable amount, and after stripTrailingZeros its scale must not exceed fractionDigits. Stripping trailing zeros means 3.50 counts as one fraction digit. A whole number such as 100 gets a negative scale, so it never fails the fraction test.

The largest enterable amount is ten to the power of integerDigits minus one unit in the last fraction place. For four integer digits and two fraction digits that is 10000 minus 0.01, which is 9999.99. With zero fraction digits, movePointLeft of zero leaves one, so four integer digits give 9999. The getIntegerDigits comment already says both digit values are null when numberFormat was never called. I keep that sentence and note that the largest enterable amount is then null too. The method checks each of the two values for null anyway rather than relying on them being null together. Negative digit counts would make pow throw, but the builders probably never produce them.

The maximum total is transactionAmount plus maxTipAmount, and null when maxTipAmount is null. That matches the existing "Null when no maximum was configured" contract of the getter next to it. With a transaction amount of 20.00 and a maximum tip of 5.00, it is 25.00. Entries of 25.00 in the total-amount flow and 5.00 in the tip-only flow are both accepted. Entries of 25.01 and 5.01 are not.

All existing behaviour stays put. The three constructors, every getter and the deprecated isShowConfirmationScreen are untouched. The builders still call the same package-private constructors through their build methods and get the same objects. Callers that ignore the new methods notice nothing. The new comments on isAskForTotalAmount and isZeroAmountDefaultsToTransactionAmount only describe what the constructors already enforce, namely that the zero-defaults flag can be true only in the total-amount flow. I also extend the class comment so the serialization warning stays accurate and now mentions that the helpers add nothing to the serialized form.

One assumption needs checking: that transactionAmount is never null. Both builder entry points take it as a parameter, so it is probably always supplied. I do not add a guard for it, because a null transaction amount would already be a broken parameter set for every consumer. suggestedAmount plays no part in any of this. Its meaning may differ between the flows, and I do not want to encode a guess about it.

Tests should cover both flows for the tip and total methods. They should include the zero entry with and without the defaults flag, a null entry, a negative entry, and a total below the transaction amount. For acceptance, they should cover a tip exactly at the maximum and one unit above it, the same in the total-amount flow, and an entry with too many fraction digits such as 1.005 under two fraction digits next to 1.50, which must pass. They should check 9999.99 against 10000.00 under four and two digits, and confirm that every format check is skipped when no number format was set. Finally, a copy made with the copy constructor should give the same answers as its source for the same entry.

@@ -8,6 +8,11 @@
 /**
  * Parameter set for the ask-for-tip interaction, with no setters. Because it is Serializable, any
  * new field becomes part of the serialized form.
+ *
+ * Besides the raw settings, this class knows how to interpret the amount a customer enters: whether it
+ * is a tip or a total, what a zero entry means, and whether it stays within the configured maximum and
+ * number format. These helpers derive everything from the existing fields and add nothing to the
+ * serialized form.
  */
 public class AskForTipParameters implements Serializable {
 
@@ -121,6 +126,10 @@
         return suggestedAmount;
     }
 
+    /**
+     * True when the customer enters the total amount (transaction amount plus tip), false when the
+     * customer enters only the tip. See getTipAmountForEnteredAmount(BigDecimal) for how an entry is read.
+     */
     public boolean isAskForTotalAmount() {
         return askForTotalAmount;
     }
@@ -141,12 +150,58 @@
         return showTotalAmountConfirmationScreen;
     }
 
+    /**
+     * Only ever true in the total-amount flow. When true, an entered total of zero means the customer
+     * pays the transaction amount without a tip.
+     */
     public boolean isZeroAmountDefaultsToTransactionAmount() {
         return zeroAmountDefaultsToTransactionAmount;
     }
 
     /**
+     * Interprets the amount the customer entered and returns the resulting tip.
+     *
+     * In the tip-only flow the entered amount is the tip itself. In the total-amount flow the tip is
+     * the entered total minus the transaction amount; an entered zero counts as the transaction amount
+     * when isZeroAmountDefaultsToTransactionAmount() is true. A null entry counts as zero.
+     *
+     * @param enteredAmount the amount the customer entered
+     * @return the tip amount, never negative
+     * @throws IllegalArgumentException if the entry is negative or, in the total-amount flow, below the transaction amount
+     */
+    public BigDecimal getTipAmountForEnteredAmount(BigDecimal enteredAmount) {
+        BigDecimal amount = amountOrZero(enteredAmount);
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("The entered amount must not be negative");
+        }
+        if (!askForTotalAmount) {
+            return amount;
+        }
+        if (amount.signum() == 0 && zeroAmountDefaultsToTransactionAmount) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal tip = amount.subtract(transactionAmount);
+        if (tip.signum() < 0) {
+            throw new IllegalArgumentException("The entered total amount must not be below the transaction amount");
+        }
+        return tip;
+    }
+
+    /**
+     * Interprets the amount the customer entered and returns what will be paid in total, that is the
+     * transaction amount plus the tip from getTipAmountForEnteredAmount(BigDecimal).
+     *
+     * @param enteredAmount the amount the customer entered
+     * @return the total amount
+     * @throws IllegalArgumentException under the same conditions as getTipAmountForEnteredAmount(BigDecimal)
+     */
+    public BigDecimal getTotalAmountForEnteredAmount(BigDecimal enteredAmount) {
+        return transactionAmount.add(getTipAmountForEnteredAmount(enteredAmount));
+    }
+
+    /**
      * Null together with getFractionDigits() when numberFormat was never called.
+     * getLargestEnterableAmount() is then null as well.
      */
     public Integer getIntegerDigits() {
         return integerDigits;
@@ -157,9 +212,61 @@
     }
 
     /**
+     * The largest amount that fits the configured number format, for example 9999.99 for four integer
+     * and two fraction digits. Null when no number format was configured.
+     */
+    public BigDecimal getLargestEnterableAmount() {
+        if (integerDigits == null || fractionDigits == null) {
+            return null;
+        }
+        return BigDecimal.TEN.pow(integerDigits).subtract(BigDecimal.ONE.movePointLeft(fractionDigits));
+    }
+
+    /**
      * Null when no maximum was configured.
      */
     public BigDecimal getMaxTipAmount() {
         return maxTipAmount;
     }
+
+    /**
+     * The highest total the customer may end up paying, that is the transaction amount plus
+     * getMaxTipAmount(). Null when no maximum was configured.
+     */
+    public BigDecimal getMaxTotalAmount() {
+        if (maxTipAmount == null) {
+            return null;
+        }
+        return transactionAmount.add(maxTipAmount);
+    }
+
+    /**
+     * Checks an entered amount against everything these parameters configure: it must be readable as
+     * described in getTipAmountForEnteredAmount(BigDecimal), the resulting tip must not exceed
+     * getMaxTipAmount(), and the entry must fit the number format.
+     *
+     * @param enteredAmount the amount the customer entered
+     * @return true if the entry can be accepted
+     */
+    public boolean isEnteredAmountAccepted(BigDecimal enteredAmount) {
+        BigDecimal tip;
+        try {
+            tip = getTipAmountForEnteredAmount(enteredAmount);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (maxTipAmount != null && tip.compareTo(maxTipAmount) > 0) {
+            return false;
+        }
+        BigDecimal amount = amountOrZero(enteredAmount);
+        BigDecimal largest = getLargestEnterableAmount();
+        if (largest != null && (amount.compareTo(largest) > 0 || amount.stripTrailingZeros().scale() > fractionDigits)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
 }
